The scanner never asks the camera to focus. It only reads the preview size from the camera parameters and then decodes whatever frames arrive. On cameras whose lens does not move unless told to, a code held at normal scanning distance is likely to stay blurred, and then every frame fails to decode. The scanner should focus automatically, over and over, while the preview is showing. That keeps it working as the user moves the phone. Fixed-focus cameras, and cameras that refuse to focus, must keep working exactly as they do today.

Today the camera is opened in onResume. The only thing taken from its parameters there is the preview size, which onPreviewFrame later uses to size the PlanarYUVLuminanceSource. The preview callback is then set, and the preview starts either in onResume or in surfaceCreated, whichever runs second. From then on each frame goes through one zxing decode, and a ReaderException just means waiting for the next frame. Nothing ever touches the focus mode or calls autoFocus. Whatever the camera does by default is what the decoder gets.

Many autofocus-capable cameras report "auto" as their focus mode but move the lens only when autoFocus is called. Without that call the lens probably stays at its rest position, which on phones is often near infinity. A QR code held ten or fifteen centimetres away then comes out soft. HybridBinarizer cannot recover module edges from a blur like that, so decodeWithState throws on every frame, and the user sees a live preview that never finishes. Nothing in onPreviewFrame can fix this, because the frames themselves are the problem.

The fix I want follows what scanners commonly do. When the opened camera supports FOCUS_MODE_AUTO, I switch it to that mode. Once the preview runs, I start one autoFocus run, and each time a run completes I schedule the next one after a fixed interval of 2000 ms. I restart on success as well as on failure, because the scene keeps changing as the hand moves. A single sharp focus at startup would be lost as soon as the phone moves closer to the code.

I also considered FOCUS_MODE_CONTINUOUS_PICTURE, which would make the camera handle the whole thing with no timer. But that constant only exists from a later API level than FOCUS_MODE_AUTO and autoFocus, which have been there since the early camera API. The minimum SDK of this project is probably old enough that I should not rely on it. The repeating autoFocus loop works on any camera that supports "auto", so it is the safer choice. A decode hint or a crop in onPreviewFrame would not help either, because the frames are out of focus before they ever reach the reader.

The loop runs on a Handler created with the activity, so it belongs to the main thread. Camera.open is called from onResume on the main thread, so the camera delivers onAutoFocus on that same looper. onPause runs there too. This means removing the pending runnable and cancelling autofocus in onPause cannot race with a completion callback. After cancelAutoFocus no further onAutoFocus arrives, and once the camera is released nothing else will come. To make the activity the callback I add Camera.AutoFocusCallback to the interfaces it implements, next to SurfaceHolder.Callback and Camera.PreviewCallback. The onAutoFocus signature has a parameter named camera that shadows the field, so its guard must use this.camera.

A flag, useAutoFocus, records whether the current camera was actually put into auto mode. A new helper sets it in onResume, right after the preview size is read and before the preview callback is set. The helper reads the parameters again, checks getSupportedFocusModes for FOCUS_MODE_AUTO (allowing for a null list), sets the mode and writes the parameters back. Any RuntimeException from setParameters counts as "no autofocus" rather than failing the screen. Changing only the focus mode leaves the preview size alone, so previewSize still matches the frames, as the existing comment in onResume requires. When the flag is false nothing else happens. The camera keeps its parameters untouched and no autofocus is ever requested, so a fixed-focus device behaves exactly as it does now.

In startPreview, autofocus starts only after camera.startPreview has returned, because calling autoFocus with no running preview throws. Before the first request I remove any pending runnable. That matters because surfaceCreated can run again after surfaceDestroyed while the same camera is still open, and that would start startPreview a second time. Without the removal, two loops would run side by side. Calling autoFocus while a run is in progress just restarts it, so a stray overlap costs nothing. If autoFocus itself throws, as some drivers do when busy, the requesting method catches the RuntimeException and schedules a retry after the same interval instead of giving up. The existing toast in startPreview therefore still covers only failures of setPreviewDisplay and startPreview.

The runnable checks that the camera is still open, that useAutoFocus is still set and that the activity is not finishing. A tick that slips through just after a successful decode and finish therefore does not start another focus run. onPreviewFrame keeps its own isFinishing guard as it is.

onPause is the other place that must change. Before the existing callback-clearing and release, it removes the pending runnable. If autofocus was in use it calls cancelAutoFocus, wrapped in a catch because a driver may throw there too, and then it clears the flag. I extend the comment there to say why the focus loop is stopped before release. The rest of onPause keeps its order: the preview callback is cleared, then stopPreview, then release, then the field is set to null. When the screen resumes, the fresh camera is checked again for "auto", so a device whose camera changes capabilities is handled per open.

Two examples. Take a camera that reports focus modes "auto", "infinity" and "macro" with a 640x480 preview. Today it is left as it is and never asked to focus, so a code held close probably never decodes. With the change its mode becomes "auto", a focus run starts as soon as the preview is up, and further runs follow roughly every 2000 ms after each completion. Frames decoded right after a run are sharp, and the first hit finishes the screen with RESULT_OK as before. Now take a fixed-focus front-end that reports only "fixed". The helper returns false, the parameters are never written, no runnable is ever posted, and onPause skips cancelAutoFocus. Every line of the old path runs unchanged.

Nothing a caller sees changes. The result extra, the RESULT_OK and RESULT_CANCELED values set in initData and onPreviewFrame, the toasts and the layout stay the same. The activity only gains an interface and some private members. The callers that start it with startActivityForResult or setClass need nothing new. The class javadoc and the header comment remain true, because they describe the open and close points and the decode path, which keep their behaviour.

A test should pin down a few things. The helper reports false and leaves the parameters alone when "auto" is not among the supported modes, and true after setting the mode when it is. onAutoFocus posts the runnable with the 2000 ms delay whether success is true or false. After onPause no runnable stays queued and the flag is false. A second surfaceCreated while the camera is open leaves only one pending focus tick. A shadow camera that throws from autoFocus should show that the scanner retries after the interval instead of stopping.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.hardware.Camera;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -26,12 +27,15 @@
 
 import net.tsz.afinal.annotation.view.ViewInject;
 
+import java.util.List;
+
 /**
  * The scanner: shows the camera's preview and decodes its frames with zxing. The first code read
  * goes back as the "result" extra with RESULT_OK; leaving without one gives RESULT_CANCELED and an
  * empty "result".
  */
-public class MipcaActivityCapture extends MyBaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
+public class MipcaActivityCapture extends MyBaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback,
+		Camera.AutoFocusCallback {
 
 	@ViewInject(id = R.id.lin_left)
 	private LinearLayout back;
@@ -49,6 +53,21 @@
 	private boolean hasSurface;
 	private final MultiFormatReader reader = new MultiFormatReader();
 
+	/** Time between the end of one focus run and the start of the next while the preview is on. */
+	private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+	/**
+	 * True when the open camera was put into FOCUS_MODE_AUTO; only then is it asked to focus, again
+	 * and again, while the preview runs.
+	 */
+	private boolean useAutoFocus;
+	private final Handler handler = new Handler();
+	private final Runnable autoFocusRunnable = new Runnable() {
+		public void run() {
+			if (camera != null && useAutoFocus && !isFinishing())
+				requestAutoFocus();
+		}
+	};
+
 	@Override
 	public View setContentView() {
 		return LayoutInflater.from(this).inflate(R.layout.activity_capture, null);
@@ -89,6 +108,7 @@
 		// Read once per open; onPreviewFrame sizes the luminance source from it, so it must match
 		// the frames the camera delivers.
 		previewSize = camera.getParameters().getPreviewSize();
+		useAutoFocus = configureFocus();
 		camera.setPreviewCallback(this);
 		if (hasSurface)
 			startPreview(preview.getHolder());
@@ -97,8 +117,16 @@
 	@Override
 	protected void onPause() {
 		if (camera != null) {
-			// The callback is cleared before release so that no frame is delivered for a released
-			// camera.
+			// The focus loop is stopped and the callback is cleared before release so that no focus
+			// run is requested and no frame is delivered for a released camera.
+			handler.removeCallbacks(autoFocusRunnable);
+			if (useAutoFocus) {
+				try {
+					camera.cancelAutoFocus();
+				} catch (RuntimeException e) {
+				}
+			}
+			useAutoFocus = false;
 			camera.setPreviewCallback(null);
 			camera.stopPreview();
 			camera.release();
@@ -111,9 +139,48 @@
 		try {
 			camera.setPreviewDisplay(holder);
 			camera.startPreview();
+			if (useAutoFocus) {
+				// A second surfaceCreated on the same camera must not start a second loop.
+				handler.removeCallbacks(autoFocusRunnable);
+				requestAutoFocus();
+			}
 		} catch (Exception e) {
 			showLongToast("无法打开摄像头，请检查相机权限");
 		}
+	}
+
+	/**
+	 * Puts the open camera into FOCUS_MODE_AUTO when it has that mode and reports whether it did.
+	 * Cameras without it, such as fixed-focus ones, keep their parameters and are never asked to
+	 * focus.
+	 */
+	private boolean configureFocus() {
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			List<String> modes = parameters.getSupportedFocusModes();
+			if (modes == null || !modes.contains(Camera.Parameters.FOCUS_MODE_AUTO))
+				return false;
+			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+			camera.setParameters(parameters);
+			return true;
+		} catch (RuntimeException e) {
+			return false;
+		}
+	}
+
+	/** Starts one focus run; a camera that refuses it gets another try after the interval. */
+	private void requestAutoFocus() {
+		try {
+			camera.autoFocus(this);
+		} catch (RuntimeException e) {
+			handler.postDelayed(autoFocusRunnable, AUTO_FOCUS_INTERVAL_MS);
+		}
+	}
+
+	/** Ends one focus run, sharp or not, and plans the next, since the code keeps moving. */
+	public void onAutoFocus(boolean success, Camera camera) {
+		if (this.camera != null && useAutoFocus)
+			handler.postDelayed(autoFocusRunnable, AUTO_FOCUS_INTERVAL_MS);
 	}
 
 	public void surfaceCreated(SurfaceHolder holder) {
